The private-message audit gives users unreliable feedback. An HTTP error page comes back as a normal reply, and because it is long the dialog simply closes with no message at all. The same silence happens for any other long reply that is not "success". A server that accepts the connection but never answers leaves the progress dialog open forever. Tapping audit again while a request is still open starts a second request and leaves the first dialog on screen. Every audit attempt should end with the dialog closed and a message that says what happened: passed, rejected, failed, server error with its status code, or timed out.

The worker runnable builds the form, sets only `CONNECTION_TIMEOUT` to 10000 ms and executes the POST. It then stores the body in the `result` field. Any exception sends `MSG_FAILURE` and clears `tag`. The progress bar is moved to 8500 in every case, and `MSG_SUCCESS` is sent only if `tag` is still true. The handler treats `MSG_SUCCESS` as "the server answered". It toasts "审核成功" for the exact body "success", shows any other body under 30 characters, and otherwise shows nothing.

Several gaps follow from this, and they all produce the same symptom: the user cannot tell what happened. The status code is never looked at, so a 500 or 404 page is passed on as a reply. An HTML error page is nearly always 30 characters or longer, so the user sees the dialog vanish with no text. Take a 500 reply with a 400-character page. Today it reaches the `MSG_SUCCESS` branch, fails the equality test and fails the length test, so no toast appears. A 200 reply whose body is a 45-character server notice behaves the same way.

The second gap is the read side of the request. The existing comment says so itself: only the connect timeout is set, and reading has no limit. The socket timeout is probably left at its default of zero, which means no limit. If the server accepts the connection and then stalls, `execute` blocks, nothing is ever posted to the handler, and the dialog stays up with no way forward except leaving the screen.

The third gap is a repeated call. `throughCheck` always creates a new `DianxinProgressDialog`, stores it in the single field and starts a new thread on the same `runnable`. That runnable holds one `DefaultHttpClient` and one `HttpPost`. With two threads in flight, the default single-connection manager probably revokes or rejects the first connection. Both replies also dismiss whatever the field points to at that moment, which is the second dialog, so the first dialog is never closed. The `result` field is shared between the two threads as well.

I want one idea to drive this: every run ends in exactly one message, and that message fully decides what the user sees. So `tag` and its reset comment go away. The worker keeps a local `Message` that every path through the try and its catches assigns, and sends it once at the end. Java's definite-assignment rules then guarantee that no path leaves without a message. This is tidier than patching the flag, and it removes the earlier situation where the failure message was sent before the progress call and the success message after it. Now the progress is set first and the message follows on every path. The comment on that call has to change, because it no longer runs "after failure" in the old sense.

For the status I read the code from `getStatusLine()` and still read the body with `EntityUtils.toString`. Reading the body on every outcome consumes the entity, so the single connection is released for the next audit, just as it is today. Only `HttpStatus.SC_OK` goes on as `MSG_SUCCESS`, carrying the body as `obj`. Anything else becomes a new `MSG_SERVER_ERROR`, with the code in `arg1`. I considered sending the error body to the handler and letting the length rule decide, but that brings back the silent case for long pages. The code is the useful fact for the user and for anyone they report it to. The 500 example becomes a toast reading "审核失败，服务器返回500".

For timeouts I set `SO_TIMEOUT` next to `CONNECTION_TIMEOUT`. Both use one constant, `TIMEOUT_MS`, which keeps today's 10000. The connect limit therefore does not change, and the read limit goes from none to the same ten seconds. A stalled server now ends in a `SocketTimeoutException` about ten seconds after the connection. A connect that runs out of time ends in a `ConnectTimeoutException`. Both are caught before the general `Exception` and sent as a new `MSG_TIMEOUT`. That message gets its own text asking the user to check the network and retry, because a timeout is worth retrying and a rejected audit is not. I use two separate catch clauses instead of a multi-catch so the file keeps compiling under older Java source levels. Neither exception subclasses the other, so the order between them does not matter. Any other exception, including a missing entity, still ends in `MSG_FAILURE` with the unchanged "审核失败" toast.

In the handler, the dialog dismissal moves ahead of the switch, because every case has to do it. The success branch now takes its text from `msg.obj` and also stores it in `result`, so the field still holds the last reply. The handler no longer depends on a value written by the worker thread. The rule for the success text stays exactly as it is: only "success" passes, and another reply shorter than 30 characters is shown as it stands. What is new is an else branch. A reply of 30 characters or more, or a null one, now gets "审核失败" instead of nothing. The 45-character notice from the earlier example therefore produces a failure toast. The comment that currently says a long body shows no message must be rewritten to match. The adapter remark stays true, since the success case still only calls `notifyDataSetChanged`.

For repeated calls I add a plain `running` flag. `throughCheck` returns at once while it is set. Otherwise it sets the flag before it creates the dialog and the thread, and the handler clears it before it handles any message. The activity calls `throughCheck` from its UI code, and the handler runs on the same looper thread, so both reads and writes happen on one thread and the field needs no `volatile`. Because each run now always posts exactly one message, the flag cannot get stuck. Timeouts, server errors and exceptions all reach the handler and clear it.

A different fix is to build a fresh client, POST and dialog for each call so that runs can overlap safely. But two overlapping audits of the same ids are never what the user means. The comment on the runnable also documents that the client and URL are built once, so I keep that design and refuse the overlap. Callers will notice one thing: a call made while a request is open does nothing, and the ids set just before it are not sent. The setters still store the values, though. If the worker has not yet built its form, it may pick up the newer ids. That behavior already exists today, so I mention it in the `throughCheck` javadoc rather than widen the change.

The new imports are `java.net.SocketTimeoutException`, `org.apache.http.HttpStatus` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from the standard library or the HTTP library the file already uses. `CoreConnectionPNames.SO_TIMEOUT` lives in a class that is already imported. The URL, the form fields and their order, the encoding, and the "success" token that the server relies on all stay as they are.

For tests I would put a local HTTP stub behind the application URL and pin these cases. A 200 with "success" gives "审核成功" and an adapter refresh. A 200 with a short rejection shows that text. A 200 with a 30-character body shows "审核失败". A 500 shows the message with 500 in it. A server that accepts and never writes produces the timeout toast within about ten seconds. A second `throughCheck` made before the first reply starts no second request, and the one dialog is closed afterwards. In every case the flag must be clear once the message is handled, so a following audit starts normally.

The success path is the easiest to check by hand. Take a 200 reply with the body "success". Today it is sent as `MSG_SUCCESS`, the handler dismisses the dialog, toasts "审核成功" and refreshes the adapter. After the change it follows the same path, except that the text arrives through `msg.obj` and the flag is cleared.

@@ -11,14 +11,17 @@
 import com.cysavio.anhuitelecomservice.util.DianxinProgressDialog;
 import com.cysavio.anhuitelecomservice.util.ShareUserName;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,6 +51,11 @@
 	
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int TIMEOUT_MS = 10000;
+	// True from throughCheck until the reply is handled. Both happen on the UI thread.
+	private boolean running=false;
 	public  UserCenterCheckWhisperHttp(Context context){
 		this.context=context;
 		shareUserName=new ShareUserName(this.context);
@@ -60,64 +68,86 @@
 		HttpClient httpClient=new DefaultHttpClient();
 		HttpPost httppost= new HttpPost(ahtsApplication.getUrl()+url);
 		HttpResponse httpResponse=null;
-		Boolean tag=true;
 		@Override
 		public void run() {
-			// Clears the flag so that a failure on an earlier run does not block the success
-			// message on this run.
-			tag=true;
+			// Every run ends in exactly one message, which decides what the user is shown.
+			Message message;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("userId",shareUserName.getShareUserId()));
 				nameValuePairs.add(new BasicNameValuePair("forumIds",forumIds));
 				nameValuePairs.add(new BasicNameValuePair("bid",bid));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-				// Only the connect timeout is set, 10000 ms = 10 s. Reading the reply has no limit
-				// here.
-				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); 
+				// Both the connect and the read timeout are TIMEOUT_MS = 10000 ms = 10 s, so a
+				// stalled reply ends the run instead of leaving the dialog open.
+				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS); 
+				httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS); 
 				httpResponse=httpClient.execute(httppost);
-				result=EntityUtils.toString(httpResponse.getEntity());
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				// The body is read in every case so that the connection is released for the next run.
+				String body=EntityUtils.toString(httpResponse.getEntity());
+				if(statusCode==HttpStatus.SC_OK){
+					message=mHandler.obtainMessage(MSG_SUCCESS,body);
+				}else{
+					message=mHandler.obtainMessage(MSG_SERVER_ERROR,statusCode,0);
+				}
+			} catch (ConnectTimeoutException e) {
+				message=mHandler.obtainMessage(MSG_TIMEOUT);
+			} catch (SocketTimeoutException e) {
+				message=mHandler.obtainMessage(MSG_TIMEOUT);
 			} catch (Exception e) {
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();  
-				tag=false;
+				message=mHandler.obtainMessage(MSG_FAILURE);
 			}
-			// This runs after success and after failure, from the worker thread. throughCheck sets
-			// dianxinProgressDialog before it starts the thread.
+			// This runs after every outcome, from the worker thread, before the message is sent.
+			// throughCheck sets dianxinProgressDialog before it starts the thread.
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
-			if(tag){
-				mHandler.obtainMessage(MSG_SUCCESS,result).sendToTarget();  
-			}
+			message.sendToTarget();
 		}  
 	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {  
          @Override  
          public void handleMessage(Message msg) {  
+             // Every outcome closes the dialog and lets the next throughCheck start a request.
+             running=false;
+             dianxinProgressDialog.getPopDialog().dismiss();
              switch (msg.what) {  
                  case MSG_SUCCESS:  
-                	 dianxinProgressDialog.getPopDialog().dismiss();
-                	 // Only the exact body "success" counts as passed. Any other reply is shown
-                	 // only if it is under 30 characters, so a long body shows no message. The
-                	 // adapter is refreshed, but no row is changed here.
+                	 result=(String)msg.obj;
+                	 // Only the exact body "success" counts as passed. Any other reply under 30
+                	 // characters is shown as it is; a longer or missing reply is reported as a
+                	 // failure. The adapter is refreshed, but no row is changed here.
                 	 if(resultSuccess.equals(result)){
                 		 Toast.makeText(context, "审核成功", Toast.LENGTH_LONG).show(); 
                 		 checkWhisperAdapter.notifyDataSetChanged();
                 	 }else if(result!=null&&result.length()<30){
                 		 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                	 }else{
+                		 Toast.makeText(context, "审核失败", Toast.LENGTH_LONG).show();
                 	 }
                 	 break;  
                  case MSG_FAILURE:  
-                	 dianxinProgressDialog.getPopDialog().dismiss();
                 	 Toast.makeText(context, "审核失败", Toast.LENGTH_LONG).show();  
+                	 break;  
+                 case MSG_TIMEOUT:  
+                	 Toast.makeText(context, "审核超时，请检查网络后重试", Toast.LENGTH_LONG).show();  
+                	 break;  
+                 case MSG_SERVER_ERROR:  
+                	 Toast.makeText(context, "审核失败，服务器返回"+msg.arg1, Toast.LENGTH_LONG).show();  
                 	 break;  
              }  
          }  
 	};
 	/**
 	 * Call setForumIds, setBid and setCheckWhisperAdapter first. The worker reads the ids when it
-	 * runs, and the handler uses the adapter.
+	 * runs, and the handler uses the adapter. A call made while an earlier request is still open
+	 * does nothing, so that call starts no request and shows no second dialog.
 	 */
 	public void throughCheck(){
+		if(running){
+			return;
+		}
+		running=true;
 		dianxinProgressDialog=new DianxinProgressDialog(this.context);
 		dianxinProgressDialog.iniDialog();
 		mThread=new Thread(runnable);
